The key and pointer reader cases each repeat the same logic for folding a reader's answer into the shared handled flag, and both rely on a method-wide scratch variable. Keep that rule in one place so the two cases cannot drift apart, without changing what either returns.

Cases 15 and 16 differ only in which reader method they call: readKey with the key input or readPointer with the pointer input. After that, both run the same five-line if/else to compute found as handled.value or result, store it back into handled.value, and return Boolean.valueOf(!found). The only reason found exists at the top of invoke, initialised to false, is to serve these two cases. Two copies of a boolean rule invite a fix that lands in one case and not the other. The method-wide variable also suggests that state carries across cases, which it does not.

I want a small private static helper that takes the BoolRef and the reader's result, sets handled.value to handled.value || result, and returns the negation as a Boolean. Each case keeps its own cast and reader call and then returns the helper's value. I considered merging the two cases into a shared branch that only picks the reader call. That would interleave two different casts of arg1 in one block and break the one-case-per-kind layout the file uses everywhere else, so a helper is the cleaner cut. The found declaration becomes dead and goes away. I place the helper just before invoke.

The order of evaluation does not change. The reader is still asked first, so readKey or readPointer runs even when handled is already true, exactly as today. Existing comments stay accurate: case 15 still describes the outcomes, and case 16 still says it uses the same accumulation. A test should cover all four combinations of handled and result for both kinds, checking the returned Boolean and the final handled.value.

Two examples. With handled false and readKey returning true, the current code sets found to true, stores true, and returns false. The helper computes false || true, stores true, and returns false. With handled false and readPointer returning false, both versions leave handled false and return true.

@@ -53,6 +53,15 @@
    }
 
    /**
+    * Folds one reader's result into handled, which stays true once set, and returns the negation
+    * of the updated flag.
+    */
+   private static Boolean accumulateHandled(intrinsics.BoolRef handled, boolean result) {
+      handled.value = handled.value || result;
+      return Boolean.valueOf(!handled.value);
+   }
+
+   /**
     * Returns Unit for side-effect cases, a Boolean for 15 and 16, and an object for the rest; a
     * kind paired with the wrong argument types fails with ClassCastException.
     */
@@ -60,7 +69,6 @@
    public final Object invoke(Object p0) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int kind = this.kind;
-      boolean found = false;
       switch (kind) {
          case 0: {
             MutableState slot = (MutableState) this.arg1;
@@ -247,26 +255,14 @@
             // handled stays true once any reader has handled the event. With handled false and
             // readKey true, handled becomes true and false is returned; with both false, true is
             // returned.
-            if (!handled.value && !result) {
-               found = false;
-            } else {
-               found = true;
-            }
-            handled.value = found;
-            return Boolean.valueOf(!found);
+            return accumulateHandled(handled, result);
          }
          case 16: {
             pointerinput.PointerInput pointerInput = (pointerinput.PointerInput) this.arg1;
             intrinsics.BoolRef handled = (intrinsics.BoolRef) this.arg2;
             boolean result = ((readers.Reader) p0).readPointer(pointerInput);
             // Uses the same accumulation as case 15, but asks the reader about the pointer input.
-            if (!handled.value && !result) {
-               found = false;
-            } else {
-               found = true;
-            }
-            handled.value = found;
-            return Boolean.valueOf(!found);
+            return accumulateHandled(handled, result);
          }
          case 17: {
             java.util.concurrent.CopyOnWriteArraySet group = (java.util.concurrent.CopyOnWriteArraySet) this.arg1;
